Anyone mapping the plan widget gets every plan and every quick checkout from the source, even if the client can show only some of them. Pruning the result afterwards is awkward, because the default plan can then point at a plan that is gone.

Let callers optionally choose which plans, and which quick-checkout apps, are mapped. Quick checkouts of a left-out plan go too, and a left-out default gives way to the first remaining plan. If every plan is left out, the result is null. Callers that choose nothing must get exactly what they get today.

Today mapPlanWidget takes only the widget. It runs mapValues over data.planMapMap and over data.quickCheckoutMapMap, so every key in either source map reaches the result, and data.defaultPlanIdentifier is copied across as it stands. A caller has no way to say that its client cannot show a certain plan, or cannot use a certain payment app.

Such a caller can prune the returned BffBriteLor itself, but three fields have to stay consistent: planMap, quickCheckoutMap and defaultPlanIdentifier. If it drops a plan from planMap and forgets the default, the widget preselects a plan that does not exist. The mapper holds all three values at the moment it builds the result, so this is the natural place to keep them in step.

I want the choice expressed as two checks held by one small class, Selection, nested in PlanCtaMapper. acceptsPlan receives a key of the plan map, and acceptsQuickCheckoutApp receives an AppIdentifiers. AppIdentifiers is already what the mapper builds from the name and version of each quick checkout, so callers need no knowledge of the source model. Both checks default to accepting everything.

Plain sets of allowed values would be simpler to pass, but they fit the app side badly. An app carries a version as well as a name, and a caller may want to accept one version and refuse another. A function covers that case, and a caller who has a set can still write a one-line lambda around it.

The new parameter comes second and defaults to an empty Selection, so existing Kotlin calls that pass only the widget keep compiling. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available to them and to code that is already compiled.

For the plans, I filter data.planMapMap by key before mapValues runs, so a refused plan is never mapped at all. I also keep the refused keys, computed as the source keys minus the accepted keys. That set is the useful piece, because the other two fields need to know whether a key was refused, which is a different question from whether it is missing from planMap.

The difference matters for quickCheckoutMap. Its keys are probably plan identifiers, but these lines do not prove it, and a key might exist there without a matching plan. If I kept only keys found among the accepted plans, such an entry would vanish even for a caller who selects nothing. Dropping only keys in rejectedPlanKeys removes the quick checkouts of a refused plan and leaves every other entry alone.

The default follows the same rule. If data.defaultPlanIdentifier is among the refused keys, the first accepted key in the map's iteration order replaces it. If it is anything else, including a value that matches no plan in the source, it passes through unchanged as it does now. Repairing a default that was already wrong in the source would change results for existing callers, and that is not what this option is for.

Take a source with plans monthly, yearly and family in that iteration order, a quick-checkout list under each of these keys, and yearly as the default. Under the present lines the result has all three keys in both maps and yearly as the default. With acceptsPlan refusing only yearly, both maps hold monthly and family, and the default becomes monthly. With no Selection passed, rejectedPlanKeys is empty and the result is the same as today.

When the caller refuses every plan, no sensible default is left and there is nothing for the user to pick. The function already returns BffBriteLor?, and its comment explains that a widget without data becomes null instead of a partly filled object, so null fits here too. The condition also requires rejectedPlanKeys to be non-empty, because a source with an empty plan map still produces a widget today and has to keep doing so. The same early return guarantees that first() never runs on an empty key set, since it is reached only when a key was refused and at least one was accepted.

For quick checkouts, the inner map becomes mapNotNull. The AppIdentifiers value is built first, the check runs on it, and a refused entry is skipped before its callout and CTA are mapped. An accepted entry reuses that same value for appInfo. For example, if monthly has entries for appA and appB and the check refuses appB, the present lines give two entries and the new lines give only the one for appA.

If the check refuses every app under a plan, the key stays with an empty list. A source list that is empty already maps to an empty list under its key, so consumers meet no new shape, and the plan itself can still be shown. An entry that names no app still goes through the check with whatever name and version the source returns, so the documentation on acceptsQuickCheckoutApp has to tell callers to expect that.

The selection does not look inside the secondary CTA or any action. If an action refers to a refused plan, it stays as it is, and whether that ever happens still has to be checked against real widgets. Three statements in the comments need care as well: the overview at the top gives missing data as the only reason for null, the note before the return says that the map keys are unchanged, and the same note says that the default is passed through as is.

Tests should first pin the unselected call: same keys, same list sizes, same default, including a source with no plans and a source whose default matches no plan. Then they should cover a refused non-default plan, a refused default, all plans refused giving null, a quick-checkout key without a matching plan surviving a selection, and a refused app leaving its siblings in their original order. One more case should refuse every app of a plan and expect its key with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Converts a BriteLor UI widget model into its BffBriteLor form. mapPlanWidget is the entry point:
- * it returns null when the widget carries no data, and otherwise maps the widget commons, each
- * plan entry, the secondary CTA and each quick-checkout list. It reuses mapCallout and mapCta for
- * every callout and CTA it meets. Optional parts are checked with hasCallout and hasOffers before
- * they are mapped, and actions go through ActionMapper or ActionFlattener. The object holds no
- * state, so its functions can be called in any order.
+ * it returns null when the widget carries no data or when the caller's Selection refuses every
+ * plan, and otherwise maps the widget commons, each accepted plan entry, the secondary CTA and the
+ * quick-checkout lists. It reuses mapCallout and mapCta for every callout and CTA it meets.
+ * Optional parts are checked with hasCallout and hasOffers before they are mapped, and actions go
+ * through ActionMapper or ActionFlattener. A caller that cannot show everything passes a Selection;
+ * without one the whole widget is mapped. The object holds no state, so its functions can be called
+ * in any order.
  */
 package app.bff.widget
 
@@ -24,6 +26,21 @@
 object PlanCtaMapper {
 
     /**
+     * Says which parts of a widget [mapPlanWidget] keeps. Each check accepts everything unless the
+     * caller supplies its own, so a Selection built without arguments leaves nothing out.
+     *
+     * @property acceptsPlan receives each key of the source plan map. Refusing a plan also leaves
+     * out the quick checkouts stored under the same key.
+     * @property acceptsQuickCheckoutApp receives the app name and version of each quick checkout
+     * that belongs to no refused plan. An entry that names no app is checked as well, with whatever
+     * name and version the source model returns for it.
+     */
+    class Selection(
+        val acceptsPlan: (planIdentifier: String) -> Boolean = { true },
+        val acceptsQuickCheckoutApp: (app: AppIdentifiers) -> Boolean = { true },
+    )
+
+    /**
      * Copies text and color one-to-one. The caller decides whether a callout is present, so the
      * price-info and quick-checkout callouts reach this without any presence check.
      */
@@ -47,8 +64,19 @@
         )
     }
 
+    /**
+     * Maps the whole widget, or only the plans and quick checkouts that [selection] accepts.
+     *
+     * If the source default plan is refused, the first accepted plan becomes the default. A plan
+     * whose quick checkouts are all refused keeps its key with an empty list.
+     *
+     * @return the mapped widget, or null if [widget] has no data or [selection] refuses all of its
+     * plans. A widget whose source plan map is empty is still mapped.
+     */
+    @JvmOverloads
     fun mapPlanWidget(
         widget: com.melsania.ui.model.widget.BriteLor,
+        selection: Selection = Selection(),
     ): BffBriteLor? {
         // Without data there is nothing to map, so the whole widget becomes null rather than a
         // partly filled BffBriteLor.
@@ -58,8 +86,17 @@
 
         val data = widget.data
 
+        // The refused keys are kept apart from keys that were never in the plan map, because only
+        // a refusal may affect the quick checkouts and the default plan further down.
+        val acceptedPlans = data.planMapMap.filterKeys { selection.acceptsPlan(it) }
+        val rejectedPlanKeys = data.planMapMap.keys - acceptedPlans.keys
+
+        // With every plan refused there is nothing left to choose from. A source without any plans
+        // does not end here and is mapped with an empty plan map.
+        if (acceptedPlans.isEmpty() && rejectedPlanKeys.isNotEmpty()) return null
+
         // Plan map
-        val planMap = data.planMapMap.mapValues { (_, details) ->
+        val planMap = acceptedPlans.mapValues { (_, details) ->
             PlanDetails(
                 priceDetail = PriceDetails(details.priceDetails.priceDescriptionList.map { PriceDescription(it.text, it.value) }),
                 callout = if (details.hasCallout()) mapCallout(details.callout) else null,
@@ -105,13 +142,19 @@
         // Secondary CTA
         val secondaryCta = mapCta(data.secondaryCta)
 
-        // Quick checkout map
-        val quickCheckoutMap = data.quickCheckoutMapMap.mapValues { (_, quickCheckoutsList) ->
-            quickCheckoutsList.quickCheckoutDetailsList.map { qc ->
+        // Quick checkout map, without the entries of refused plans. A key that matches no plan in
+        // the source is not a refused one, so it stays.
+        val acceptedQuickCheckouts = data.quickCheckoutMapMap.filterKeys { it !in rejectedPlanKeys }
+        val quickCheckoutMap = acceptedQuickCheckouts.mapValues { (_, quickCheckoutsList) ->
+            quickCheckoutsList.quickCheckoutDetailsList.mapNotNull { qc ->
+                // The app is checked first, so nothing else of a refused entry is mapped.
+                val appInfo = AppIdentifiers(qc.appIndentifiers.name, qc.appIndentifiers.version)
+                if (!selection.acceptsQuickCheckoutApp(appInfo)) return@mapNotNull null
+
                 QuickCheckoutDetails(
                     callout = mapCallout(qc.callout),
                     cta = mapCta(qc.cta),
-                    appInfo = AppIdentifiers(qc.appIndentifiers.name, qc.appIndentifiers.version),
+                    appInfo = appInfo,
                     methodMeta = QuickCheckoutMethodMeta(
                         title = qc.methodMeta.title,
                         subTitle = qc.methodMeta.subTitle,
@@ -143,8 +186,16 @@
             }
         }
 
-        // planMap and quickCheckoutMap keep the source map keys unchanged. isExpandable is passed
-        // on as isExpandableRequired, and defaultPlanIdentifier is passed through as is.
+        // A default that names a refused plan would point at nothing, so the first accepted plan
+        // takes its place. Any other default is passed through as is, even if no plan has that key.
+        val defaultPlanIdentifier = if (data.defaultPlanIdentifier in rejectedPlanKeys) {
+            acceptedPlans.keys.first()
+        } else {
+            data.defaultPlanIdentifier
+        }
+
+        // The entries left in planMap and quickCheckoutMap keep their source map keys unchanged.
+        // isExpandable is passed on as isExpandableRequired.
         return BffBriteLor(
             widgetCommons = commons,
             isExpandableRequired = data.isExpandable,
@@ -152,7 +203,7 @@
             checkboxText = checkboxText,
             secondaryCta = secondaryCta,
             quickCheckoutMap = quickCheckoutMap,
-            defaultPlanIdentifier = data.defaultPlanIdentifier
+            defaultPlanIdentifier = defaultPlanIdentifier
         )
     }
 }
